Every small widget in the overlay on the tab list ends up in the same spot: flush with the top and, unless it fills the width, centred horizontally. The layer is meant to put things like a tab marker or a spinner at the end of the tab list, and it cannot do that today.

Let a registered widget be given its own position (left, centre or right; top, middle or bottom) with margins, also while it is showing. Margins must reduce the space offered to the widget. An unregistered id should change nothing and be reported as such. Widgets given no position must look exactly as now.

The class comment says the layer overlays a small widget on the end of the tab list, but onLayout has no notion of an end. It declares y as 0 and never changes it, and it computes x either as 0 for a child that fills the width or as (w - cw) >> 1 for anything else. The only inputs are the layer's size and the child's requested size and its measured size, so nothing a caller says about position can have any effect.

Take a layer 100 wide and 40 high with a marker that wraps its content and measures 24 by 16. Under the present arithmetic x is (100 - 24) >> 1, which is 38, and y is 0, so the marker occupies 38,0 to 62,16. That is the only answer available for that size. Asking for a wider or taller view changes the box, yet never moves it towards a side or towards the bottom.

What I want is a position per widget, expressed in the platform's own vocabulary: a gravity plus four margins. Gravity constants already name left, right, centre, top and bottom, and can be combined in one int, so I have no reason to invent an enumeration. Margins cover the few pixels that a marker normally needs to stand off from an edge.

The natural carrier for this is the child's layout params, because onLayout already reads them for every child it lays out. I considered keeping gravity and margins in the Widget holder next to the view reference. The loop runs over children, though, and not over ids, so each pass would have to search for the holder that belongs to a child. Params travel with the view and need no lookup.

I deliberately do not force every child into the new params type. Views may well arrive with plain ViewGroup.LayoutParams, or with some other subclass, and converting them on the way in would swap out objects that a caller may still hold. So the layer treats only its own private subclass as a placement and handles every other kind as it does today. A view that comes with ordinary margin params keeps having those margins ignored, which is the current result.

Callers get one new package-level method, placeWidget, keyed by the widget id like the rest of this class. It builds fresh placement params from the view's current ones, which keeps the requested width and height, sets the margins and gravity, and hands them to the view. Setting layout params makes the view request a layout, so a widget that is on screen moves on the next pass. One that is still GONE, as registration leaves it, simply picks the position up when it is next made visible.

The method returns a boolean. If there is no entry for the id it returns false and touches nothing. The Widget holder keeps its view through a Reference, so the view can in principle be gone as well, and I treat that the same way instead of passing a null on.

Measurement has to change along with layout. Today measureChildren offers each visible child the same pair of specs, built from the full size of the layer. If margins counted only at layout time, a wrapping child could measure itself to the full 100 and then run over its own margin. I replace the single call with a loop that skips GONE children, as measureChildren does, uses measureChildWithMargins for placed children and measureChild for all others. The latter is what measureChildren applies internally, so unplaced children receive the same specs as before.

In onLayout I think of the area available to a child as a slot: the whole layer for an ordinary child, and the layer less its margins for a placed one. The size comes first. A child that fills the parent takes the extent of the slot, one that wraps takes its measured extent, and a fixed request is used as given. Then the slot and the gravity produce x and y. With the marker above, right and bottom gravity, a right margin of 4 and a bottom margin of 2, the slot is 0,0 to 96,38, so x is 72, y is 22, and the marker occupies 72,22 to 96,38.

For an unplaced child the gravity is NO_GRAVITY and the slot is 0,0 to 100,40. The horizontal default is to centre within the slot, giving 0 + ((100 - 24) >> 1), again 38, and the vertical default is the slot's top, 0. A child that fills the width gets 100, and centring 100 in 100 yields 0, so the separate branch that set x to 0 is no longer needed. I keep the shift and avoid a division by two, because the two round differently when a fixed child is wider than the layer by an odd amount.

The same defaults make partial gravities sensible. Asking only for the bottom leaves the horizontal axis centred, and asking only for the right leaves the widget at the top, so each axis falls back to what it does now. Gravity never stretches a widget here: the fill flags match none of the named cases and drop into the default too. Stretching remains the business of the requested width and height, and the method's comment should say that.

Margins can exceed the layer, for example when the tab strip is very narrow. Then the slot has a negative width and a child that fills it would get a negative extent, so I clamp that one case to 0. Fixed and wrapped sizes are left alone. A child that is too large overflows on the side away from its gravity, and equally on both sides when centred, which is how an oversized centred child already behaves.

The slot is a Rect field, because layout can run often and a new object per child would be waste. Layout happens on the UI thread and each child sets the slot before reading it, so no value leaks from one child to the next. The placement belongs to the view, so another view registered later under the same id starts from the default position; the comment on the method should record that. The class comment also needs a sentence on where widgets go by default.

A test should first pin the old results: a wrapping child at 38,0 in a 100 by 40 layer, a filling child starting at 0 with the full width, and a fixed child 101 wide at -1, since -1 >> 1 is -1. Next come the placed cases: the corner example with its margins, a filling child with 10 on the left and right ending up 80 wide at x 10, and the middle gravity on the vertical axis. It should also check that an unknown id returns false, and that placing a visible widget moves it after the next layout. Whether any caller then wants the marker on the right is a separate choice, probably for the code that registers it.

@@ -1,7 +1,9 @@
 package com.tf.thinkdroid.calc.edit.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +18,8 @@
 /**
  * SubwidgetLayer is used to overlay a small widget(e.g. tab marker, spin, etc.) on
  * the end of the tab-list.
+ * A widget sits at the top of the layer, centred horizontally, unless it is given another
+ * position with {@link #placeWidget}.
  * Specifically, this is employed to show and hide the widgets in a simple and efficient way.
  * This is a standalone component to maintain the levels of abstraction.
  */
@@ -26,6 +30,9 @@
     private SparseArray<Widget> widgets;
 
     private int showingWidgetId = ID_VOID;
+
+    /** The area the current child is placed in. Reused for every child during layout. */
+    private final Rect slot = new Rect();
 
     /**
      * Creates a new SubwidgetLayer.
@@ -45,7 +52,19 @@
         // Children get the full width exactly but at most the available height.
         final int mwspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         final int mhspec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        measureChildren(mwspec, mhspec);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof PlacementParams) {
+                // The margins of a placed child reduce the space it is offered.
+                measureChildWithMargins(child, mwspec, 0, mhspec, 0);
+            } else {
+                measureChild(child, mwspec, mhspec);
+            }
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -62,28 +81,63 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Every child is placed at the top, y=0.
-            int x, y = 0, cw = params.width, ch = params.height;
-            if (cw == ViewGroup.LayoutParams.FILL_PARENT) {
-                // Children who want to fill the parent can have any size. Its width is 
-                // restricted within the parent's width.
-                x = 0;
-                cw = w;
-            } else {
-                if (cw == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    cw = child.getMeasuredWidth();
-                }
-                // Children that do not fill the width are centred horizontally; for example w=100
-                // and cw=40 give x=30.
-                x = (w - cw) >> 1;
-            }
-            if (ch == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                ch = child.getMeasuredHeight();
-            } else if (ch == ViewGroup.LayoutParams.FILL_PARENT) {
-                ch = h;
-            }
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            // The slot is the whole layer, less the margins if the child has been placed.
+            int gravity = Gravity.NO_GRAVITY;
+            slot.set(0, 0, w, h);
+            if (params instanceof PlacementParams) {
+                final PlacementParams placement = (PlacementParams) params;
+                gravity = placement.gravity;
+                slot.set(placement.leftMargin, placement.topMargin,
+                        w - placement.rightMargin, h - placement.bottomMargin);
+            }
+
+            final int cw = resolveExtent(params.width, child.getMeasuredWidth(), slot.width());
+            final int ch = resolveExtent(params.height, child.getMeasuredHeight(), slot.height());
+            final int x = alignHorizontally(gravity, cw);
+            final int y = alignVertically(gravity, ch);
             child.layout(x, y, x + cw, y + ch);
+        }
+    }
+
+    /**
+     * Gets the final width or height of a child from its requested and measured ones.
+     */
+    private static int resolveExtent(int requested, int measured, int available) {
+        if (requested == ViewGroup.LayoutParams.FILL_PARENT) {
+            // Margins may be larger than the layer, which leaves no space at all.
+            return Math.max(0, available);
+        }
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? measured : requested;
+    }
+
+    /**
+     * Gets the left position of a child in the slot. Centred unless the gravity is left or right;
+     * for example a slot from 0 to 100 and a width of 40 give 30.
+     */
+    private int alignHorizontally(int gravity, int childWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return slot.left;
+            case Gravity.RIGHT:
+                return slot.right - childWidth;
+            default:
+                return slot.left + ((slot.width() - childWidth) >> 1);
+        }
+    }
+
+    /**
+     * Gets the top position of a child in the slot. At the top unless the gravity is bottom or
+     * centre.
+     */
+    private int alignVertically(int gravity, int childHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return slot.bottom - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                return slot.top + ((slot.height() - childHeight) >> 1);
+            default:
+                return slot.top;
         }
     }
 
@@ -107,6 +161,29 @@
         // Registering an existing id replaces its entry, while the earlier view stays a child.
         widgets.put(id, new Widget(view, animOnShow, animOnHide));
         view.setVisibility(View.GONE);        
+    }
+
+    /**
+     * Places the widget of the specified ID within this layer. It may be showing or not.
+     * The placement belongs to the widget's view, so another view registered with the same ID
+     * starts at the default position.
+     * @param id the ID of the widget to be placed. If the widget is not registered yet, nothing occurs.
+     * @param gravity a combination of {@link Gravity} constants. An axis that is not specified keeps
+     * its default, which is centred horizontally and at the top. Gravity never stretches the widget.
+     * @return true if the widget has been placed. false if there's no widget of the ID.
+     */
+    boolean placeWidget(int id, int gravity, int leftMargin, int topMargin,
+            int rightMargin, int bottomMargin) {
+        final Widget widget = widgets.get(id);
+        final View view = widget == null ? null : widget.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final PlacementParams params = new PlacementParams(view.getLayoutParams(), gravity);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // This also requests a layout, which moves the widget if it is showing.
+        view.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -166,6 +243,20 @@
     }
     
     /**
+     * Layout parameters of a widget that has been placed explicitly. Children with any other
+     * parameters are laid out at the default position, without margins.
+     */
+    private static class PlacementParams extends ViewGroup.MarginLayoutParams {
+        final int gravity;
+
+        PlacementParams(ViewGroup.LayoutParams source, int gravity) {
+            // Takes over the requested width and height only.
+            super(source);
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * Holds a widget's view weakly together with its optional show and hide animations.
      */
     private static class Widget {
